Let a caller leave out particular verification types when it opens the real-name screen. Today the types offered come only from the mode bean, so a screen that wants to retry without, say, MANUAL has to build or alter a bean just for that launch. A caller should be able to name, for a single launch, types not to offer, using the names already sent to the account app. If that leaves none of the enabled types, the screen must not open and the caller must be told so. Existing three-argument launches must behave exactly as they do now.

The types sent to the account app are decided entirely inside buildRealNameIntent. It takes a RealNameModeBean, collects a JSON object from its flags, and in the same body creates the intent and attaches that object as the addAuthTypeList extra. startRealNameActivity then passes the finished intent straight on. Nothing between the bean and the launch lets a caller say that one type should be skipped this time, because by the time the intent exists the types are already a string inside it.

The bean probably describes what the backend or configuration allows, so changing its flags for one launch is the wrong lever: the same object may be reused for the next one. I would rather leave the bean alone and filter the collected object, which is created fresh with new JSONObject() on each call. Removing a key from it cannot leak into a later launch.

To filter at the right moment I need the collecting and the intent building as two steps. I split the present body at the point where the object is complete and the intent begins: one private method returns the collected types, or null when there is no bean, and another builds the intent from them. buildRealNameIntent stays public with the same signature and simply chains the two, so what it returns for any bean is unchanged. The alternative of reading the extra back out of a built intent, parsing it and writing it again would be roundabout and would bring in a JSONException to handle for no gain. Adding an exclusion check to every flag in the nested calls would repeat the same condition for each type.

The awkward case is an exclusion that empties the object. The existing condition leaves the extra out when the object is null or has length zero, so an emptied object would produce the same intent as passing no bean at all. The account app would then receive no hint that anything was excluded, and it might well offer the very type the caller ruled out. So the new form does not launch in that case and returns false; otherwise it returns true once it has handed the intent over. That return value says only that the launch was requested, not that the user finished verification, which still arrives through requestCode.

Take a bean with only EID and MANUAL enabled. Under the present lines the intent carries an object with the keys EID and MANUAL, in that order, and there is no way to ask for less. With the new form and MANUAL named as excluded, the object holds only EID, the extra is attached and the result is true. Take a bean with only EID enabled and exclude EID: the length goes from one to zero, nothing is started and the result is false.

Two inputs carry no list to begin with: a null bean, and a bean with every flag off. Today both open the screen without the extra. I keep that for the new form too, since there is nothing to remove and refusing to launch would be a different rule from the one callers know. The method comment has to say that exclusions have no effect there, so nobody relies on them. Names that are not enabled, or are misspelled, are ignored, because removing an absent key does nothing; matching is case-sensitive.

I take the excluded names as trailing String arguments, which keeps a one-type call short and needs no import. The fragment that calls startRealNameActivity(this, mode, 3256) still resolves to the three-argument method, because Java prefers a fixed-arity match over a variable-arity one. That method keeps its void return and its body. The opening file comment should mention the new form.

Tests should pin down the EID and MANUAL case with MANUAL excluded, the refusal when the only enabled type is excluded, including that no activity is started, and the null bean still launching without the extra. One more should launch twice with the same bean, first with an exclusion and then without, and check that the second intent carries the full set again.

@@ -3,7 +3,8 @@
  * optionally telling it which verification types to offer. buildRealNameIntent gathers the enabled
  * types from a RealNameModeBean into one JSON object through nested addAuthTypeIfShow calls and
  * passes it as the addAuthTypeList extra; startRealNameActivity starts it for a result from a
- * fragment. A single shared instance is created lazily.
+ * fragment, and its longer form leaves out types the caller names for that one launch. A single
+ * shared instance is created lazily.
  */
 package com.huawei.wallet.superaccesscard.utils;
 
@@ -54,6 +55,13 @@
     }
 
     public final SafeIntent buildRealNameIntent(RealNameModeBean realNameModeBean) {
+        return buildIntentForAuthTypes(collectAuthTypes(realNameModeBean));
+    }
+
+    /**
+     * Returns a new object holding the types enabled in the bean, or null when there is no bean.
+     */
+    private JSONObject collectAuthTypes(RealNameModeBean realNameModeBean) {
         JSONObject addAutiTypeBeanList = null;
         if (realNameModeBean != null) {
             // The innermost call runs first, so keys are added in the order EID, MANUAL, BINDBANK,
@@ -68,6 +76,13 @@
                 addAuthTypeIfShow("EID",
                 realNameModeBean.isEid(), new JSONObject()))))));
         }
+        return addAutiTypeBeanList;
+    }
+
+    /**
+     * Builds the intent for the given types, which may be null or empty.
+     */
+    private SafeIntent buildIntentForAuthTypes(JSONObject addAutiTypeBeanList) {
         SafeIntent intent = new SafeIntent(new Intent("android.intent.action.VIEW", Uri.parse("hwid://com.huawei.hwid/realNameInfo")));
         // The extra is left out when the bean is null or no type is enabled.
         if (!(addAutiTypeBeanList == null || addAutiTypeBeanList.length() == 0)) {
@@ -84,4 +99,28 @@
     public void startRealNameActivity(Fragment fragment, RealNameModeBean realNameModeBean, int requestCode) {
         SafeStartActivityUtil.startSupportFragmentForResultPlain(fragment, buildRealNameIntent(realNameModeBean), requestCode);
     }
+
+    /**
+     * Like the three-argument form, but does not offer the types named in excludedAuthTypes (EID,
+     * MANUAL, BINDBANK, OCR, INPUT or FACE). Names that are not enabled in the bean are ignored.
+     * When the bean is null or enables no type there is no list to shorten, so the exclusions have
+     * no effect and the screen is opened as usual.
+     *
+     * @return false, without opening the screen, when every enabled type is excluded; true otherwise
+     */
+    public boolean startRealNameActivity(Fragment fragment, RealNameModeBean realNameModeBean, int requestCode,
+        String... excludedAuthTypes) {
+        JSONObject authTypes = collectAuthTypes(realNameModeBean);
+        if (authTypes != null && authTypes.length() > 0) {
+            for (String authType : excludedAuthTypes) {
+                authTypes.remove(authType);
+            }
+            // An empty object would drop the extra, and the caller's exclusions with it.
+            if (authTypes.length() == 0) {
+                return false;
+            }
+        }
+        SafeStartActivityUtil.startSupportFragmentForResultPlain(fragment, buildIntentForAuthTypes(authTypes), requestCode);
+        return true;
+    }
 }
